A missed call currently wipes out the previous missed-call notification, even when someone else was calling. The first caller's name, callback button and dismissal report are lost before the user sees them. Please keep missed calls from different callers visible side by side, collected into one group on Android 7.0 and later. There, repeated calls from one caller should show how many there were and when. Each callback button must still ring its own caller, and clearing one caller's notification must report that caller to the dismissal receiver. A single missed call should look as it does today.

The root of the problem is how `showCallNotification` posts. It calls `notify(MISSED_CALL_NOTIFICATION_ID, builder.build())` with the fixed id 11132 and no tag, and Android treats the pair of tag and id as the identity of a notification. Every missed call therefore has the same identity, and the newest one overwrites whatever is on screen, whoever it is from.

The dismissal broadcast has the same weakness one layer down. `dismissedPendingIntent` is created with request code 0, the same action and the same receiver class each time, and only the extras name the caller. Android ignores extras when it decides whether two PendingIntents match, so `FLAG_CANCEL_CURRENT` cancels the previous caller's broadcast as soon as the next call is missed. Giving each caller a separate notification without fixing this would leave older notifications with a dead delete intent.

Take user u1 missing at 10:00 and user u2 at 10:02. Under the present lines, 10:00 posts id 11132 for u1 and 10:02 posts id 11132 for u2. Only u2 is left, with u2's callback action. Clearing the notification reports u2, and nothing is ever reported for u1, because an app replacing its own notification does not fire the delete intent.

I keep the id and add a tag per caller: `caller:u1` and `caller:u2` in the example. The tag comes from the user id and not the nickname, since two people can share a nickname. A call with no user id gets the tag `unknown_caller`. The prefix guarantees that a real user whose id happens to be that word cannot collide with it. An alternative is a numeric id derived from the user id's hash, but hashes can collide, and a collision would bring back the bug in a form that is hard to notice.

For the dismissal intent I put the tag into the intent's data as a URI. Data does take part in PendingIntent matching, so u1 and u2 get distinct broadcasts, while a second call from u1 still cancels and renews only u1's. The action and the two extras keep their names and values. The receiver now gets an intent that also has a data URI, which is harmless for an explicit intent, though it is worth checking that the receiver does not read the data. The callback PendingIntent needs no such treatment, because its request code, `requestCode + 3`, is taken from the clock on each call.

Once notifications are kept per caller, a repeat call from the same person needs an answer too. Replacing u1's notification with an identical one would hide the fact that u1 rang three times. So I carry the list of call times forward. When u1 calls again at 10:03, the new notification holds 10:00 and 10:03, its title gains a `(2)`, and the expanded view lists the times, newest first. The count is a bare number in parentheses because it needs no new translated string. At most five times are listed, since an expanded inbox-style notification has little room for more, but the number in the title counts all of them.

Where to keep that history matters. A map inside the object is the obvious option, but it disappears with the process and knows nothing about notifications the user has cleared or the system has timed out. I store the caller name, the times and the expiry in the extras of the notification itself and read them back through the active notifications. What is on screen is then the only record, so clearing u1's notification also resets u1's count, with no bookkeeping in the receiver.

On Android 7.0 and later, several callers share a group with a summary. The summary is posted without a tag, so it occupies the identity that the single notification has today. I post it only when something other than the current caller's notification is already active under that id. A lone missed call therefore gets no summary, no count and no expanded list, and keeps its present title and text. An earlier summary counts as something active, which is deliberate: if u2 has been cleared and u1 calls again, the old summary must be refreshed or it would keep its old timeout.

That timeout is the subtle part. Cancelling a group summary takes its children with it, so a summary that expires first would remove notifications that should stay. CallManager uses the two-argument form, so today every call gets the default of 5 minutes, which is 300000 ms, but the parameter allows other values. Suppose u1 is posted at 10:00 with 10 minutes and u2 at 10:02 with 5. Copying u2's timeout to the summary would end everything at 10:07, while u1 is due to last until 10:10. I store each notification's expiry and give the summary the longest time remaining, 480000 ms here.

Expiry is measured with `SystemClock.elapsedRealtime()`, so a change to the wall clock does not distort it. The call times use wall-clock time, because the user reads them. A timeout of 0 minutes means no timeout at all to `setTimeoutAfter`, so I record that as never expiring and give the summary 0 as well. Otherwise a permanent notification would look like the first one to expire.

Sound needs care too, since two posts for one missed call could alert twice. The summary is marked so that only the children alert. The caller's own notification alerts when it is updated, just as a replacement does now. The summary has no delete intent, because clearing the whole group clears each child and fires that child's broadcast. NotificationDismissedReceiver can therefore get several broadcasts in a row where it now gets one. It probably copes, since each broadcast is complete in itself, but that has to be checked.

Below Android 7.0 I keep things simpler. Those versions hide the children of a group that has a summary, so a summary there would take the callback buttons away. The lookup of active notifications returns an empty list on those versions, which means that no summary is posted and no count is shown. Callers still get separate notifications through their tags, which repairs the actual loss, and a repeat call replaces only the same caller's notification.

One limit remains. `notify` is asynchronous, so two missed calls from one person within a few milliseconds could both read the older state, and the count would be one short. That is unlikely for real calls, and a lock around the method would not help, because the delay is in the system service. The summary's own text also stays as it was when one child is cleared, until the next missed call. I accept this because Android 7.0 and later builds the visible group from the children.

Tests should pin down the identities first: two callers give two tagged notifications and one untagged summary, one caller gives a single notification with the plain title. A second call from u1 should show `(2)` on u1's notification and leave u2's alone, with `(3)` on the summary. Both dismissal PendingIntents should stay live and carry their own caller id. The case of 10 and 5 minutes should yield the longer summary timeout, and a timeout of 0 should yield a summary that never expires. Finally, a call without a caller should post under `unknown_caller`. CallManager's call compiles as it stands, because the signature and its default are kept.

@@ -3,9 +3,9 @@
  * calls, a heads-up one with sound and vibration for an incoming call, and one for a missed call.
  * buildNotification picks between the first two. Both share the helpers for icon, status text,
  * caller name and avatar, and add their End, Reject or Accept buttons only while SendBirdCall
- * reports an ongoing call. showCallNotification builds and posts the missed-call notification
- * itself. Each of the three creates its own channel on API 26 and later, so each kind keeps its
- * own importance.
+ * reports an ongoing call. showCallNotification builds and posts the missed-call notifications
+ * itself, one per caller, and groups them under a summary on API 24 and later. Each of the three
+ * kinds creates its own channel on API 26 and later, so each kind keeps its own importance.
  */
 package com.mitalin.freshcall.sendbird
 
@@ -18,8 +18,14 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
+import android.os.Build.VERSION_CODES.N
 import android.os.Build.VERSION_CODES.O
+import android.os.Bundle
+import android.os.SystemClock
+import android.service.notification.StatusBarNotification
+import android.text.format.DateUtils
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.DEFAULT_SOUND
@@ -50,9 +56,11 @@
 
     /**
      * Action name and extra keys put on the broadcast sent to NotificationDismissedReceiver when
-     * the missed-call notification is dismissed.
+     * a missed-call notification is dismissed. The data scheme is used for a URI that keeps the
+     * broadcasts of different callers apart.
      */
     private const val NOTIFICATION_DISMISSED_ACTION = "notification_dismissed"
+    private const val NOTIFICATION_DISMISSED_DATA_SCHEME = "missedcall"
     private const val NOTIFICATION_DISMISSED_EXTRA_CALLER_NAME = "extra_caller_name"
     private const val NOTIFICATION_DISMISSED_EXTRA_CALLER_ID = "extra_caller_id"
 
@@ -276,7 +284,38 @@
 
     private const val MISSED_CALL_CHANNEL_ID = "11132"
     private const val MISSED_CALL_CHANNEL_NAME = "Acme Missed VoiceCall"
+
+    /**
+     * Shared by all missed-call notifications. Each caller's notification adds its own tag, and
+     * the group summary is the one posted without a tag.
+     */
     private const val MISSED_CALL_NOTIFICATION_ID = 11132
+    private const val MISSED_CALL_GROUP_KEY = "missed_calls"
+    private const val MISSED_CALL_CALLER_TAG_PREFIX = "caller:"
+    private const val MISSED_CALL_UNKNOWN_CALLER_TAG = "unknown_caller"
+
+    /**
+     * Extra keys under which a caller's notification stores its MissedCallEntry, so that the next
+     * missed call can read it back.
+     */
+    private const val MISSED_CALL_EXTRA_CALLER_NAME = "missed_call_caller_name"
+    private const val MISSED_CALL_EXTRA_CALL_TIMES = "missed_call_call_times"
+    private const val MISSED_CALL_EXTRA_EXPIRES_AT = "missed_call_expires_at"
+
+    /**
+     * Number of call times listed in the expanded notification; the title still counts all calls.
+     */
+    private const val MISSED_CALL_MAX_TIME_LINES = 5
+    private const val MISSED_CALL_NEVER_EXPIRES = Long.MAX_VALUE
+
+    /**
+     * What one caller's notification shows. callTimes holds wall-clock milliseconds, oldest first.
+     * expiresAt is on the SystemClock.elapsedRealtime() clock, or MISSED_CALL_NEVER_EXPIRES.
+     */
+    private class MissedCallEntry(
+            val callerName: String,
+            val callTimes: LongArray,
+            val expiresAt: Long)
 
     /**
      * Default importance lets the missed-call notification make sound without appearing as a
@@ -306,14 +345,103 @@
         }
     }
 
+    /**
+     * The user id identifies the caller, since nicknames need not be unique. The prefix keeps real
+     * user ids apart from the tag for calls without a user id.
+     */
+    private fun getMissedCallTag(callerId: String?): String {
+        return if (callerId != null) {
+            MISSED_CALL_CALLER_TAG_PREFIX + callerId
+        } else {
+            MISSED_CALL_UNKNOWN_CALLER_TAG
+        }
+    }
+
+    /**
+     * Returns the missed-call notifications on screen, the group summary included. Below API 24
+     * the list is empty, so neither call counts nor a summary are shown there: those versions hide
+     * the children of a group that has a summary, and their callback buttons with them.
+     */
+    private fun getActiveMissedCalls(context: Context): List<StatusBarNotification> {
+        if (SDK_INT < N) {
+            return emptyList()
+        }
+        val notificationManager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+                ?: return emptyList()
+        return notificationManager.activeNotifications.filter { it.id == MISSED_CALL_NOTIFICATION_ID }
+    }
+
+    private fun writeMissedCallEntry(entry: MissedCallEntry): Bundle {
+        return Bundle().apply {
+            putString(MISSED_CALL_EXTRA_CALLER_NAME, entry.callerName)
+            putLongArray(MISSED_CALL_EXTRA_CALL_TIMES, entry.callTimes)
+            putLong(MISSED_CALL_EXTRA_EXPIRES_AT, entry.expiresAt)
+        }
+    }
+
+    /**
+     * Returns null for a notification without a stored entry, which is the case for the summary.
+     */
+    private fun readMissedCallEntry(notification: Notification): MissedCallEntry? {
+        val extras = notification.extras
+        val callerName = extras.getString(MISSED_CALL_EXTRA_CALLER_NAME)
+                ?: return null
+        val callTimes = extras.getLongArray(MISSED_CALL_EXTRA_CALL_TIMES)
+                ?: return null
+        return MissedCallEntry(callerName, callTimes, extras.getLong(MISSED_CALL_EXTRA_EXPIRES_AT))
+    }
+
+    /**
+     * A single call gets the plain title; from two calls on the count follows in parentheses.
+     */
+    private fun getMissedCallTitle(context: Context, callCount: Int): String {
+        val title = context.getString(R.string.freshcall_missed_call_notification_title)
+        return if (callCount > 1) "$title ($callCount)" else title
+    }
+
+    /**
+     * Lists the latest call times, newest first. The body text is repeated as the first line
+     * because the expanded style replaces the content text.
+     */
+    private fun createCallTimesStyle(context: Context, entry: MissedCallEntry): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        style.addLine(context.getString(R.string.freshcall_missed_call_notification_body, entry.callerName))
+        entry.callTimes.reversed().take(MISSED_CALL_MAX_TIME_LINES).forEach {
+            style.addLine(DateUtils.formatDateTime(context, it, DateUtils.FORMAT_SHOW_TIME))
+        }
+        return style
+    }
+
+    /**
+     * Creates the broadcast sent when the user clears one caller's notification. Extras do not
+     * count when PendingIntents are matched, so the caller tag goes into the data: with
+     * FLAG_CANCEL_CURRENT a new call then cancels only the earlier broadcast of the same caller.
+     */
+    private fun createDismissedPendingIntent(context: Context, callerTag: String, callerName: String,
+                                             callerId: String?): PendingIntent {
+        val dismissedIntent = Intent(context, NotificationDismissedReceiver::class.java)
+        dismissedIntent.action = NOTIFICATION_DISMISSED_ACTION
+        dismissedIntent.data = Uri.fromParts(NOTIFICATION_DISMISSED_DATA_SCHEME, callerTag, null)
+        dismissedIntent.putExtra(NOTIFICATION_DISMISSED_EXTRA_CALLER_NAME, callerName)
+        dismissedIntent.putExtra(NOTIFICATION_DISMISSED_EXTRA_CALLER_ID, callerId)
+        return PendingIntent.getBroadcast(context, 0, dismissedIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+    }
+
+    /**
+     * Posts the missed-call notification of the call's caller. Other callers keep their own
+     * notifications; a repeated call from the same caller updates the existing one, adding to its
+     * count and call times on API 24 and later.
+     */
     @JvmOverloads
     fun showCallNotification(context: Context, call: DirectCall, callTimeoutInMinutes: Int = 5) {
         val requestCode = System.currentTimeMillis().toInt()
 
-        // Resolve the caller name
+        // Resolve the caller
         val caller = call.caller
         // A null caller passes null for both nickname and user id.
-        val callerName = resolveCallerName(context, caller?.nickname, caller?.userId)
+        val callerId = caller?.userId
+        val callerName = resolveCallerName(context, caller?.nickname, callerId)
+        val callerTag = getMissedCallTag(callerId)
 
         // Create the call PendingIntent
         val callIntent = createCallIntent(context, call)
@@ -326,22 +454,33 @@
         val callPendingIntent = PendingIntent.getActivity(context, requestCode + 3, callIntent,
                 pendingIntentFlag)
 
-        // Create the intent for the notification dismissed receiver
-        val dismissedIntent = Intent(context, NotificationDismissedReceiver::class.java)
-        dismissedIntent.action = NOTIFICATION_DISMISSED_ACTION
-        dismissedIntent.putExtra(NOTIFICATION_DISMISSED_EXTRA_CALLER_NAME, callerName)
-        dismissedIntent.putExtra(NOTIFICATION_DISMISSED_EXTRA_CALLER_ID, caller?.userId)
-        // The fixed request code 0 with FLAG_CANCEL_CURRENT cancels any earlier dismissal
-        // PendingIntent and creates a new one, so the broadcast carries the latest caller's name
-        // and id.
-        val dismissedPendingIntent = PendingIntent.getBroadcast(context, 0, dismissedIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        // Create the dismissed PendingIntent
+        val dismissedPendingIntent = createDismissedPendingIntent(context, callerTag, callerName, callerId)
+
+        // Add this call to the ones still shown for the same caller
+        val (sameCaller, others) = getActiveMissedCalls(context).partition { it.tag == callerTag }
+        val previousEntry = sameCaller.firstOrNull()?.let { readMissedCallEntry(it.notification) }
+        val callTimes = (previousEntry?.callTimes ?: longArrayOf()) + System.currentTimeMillis()
+        // setTimeoutAfter treats 0 as no timeout.
+        val expiresAt = if (callTimeoutInMillis > 0) {
+            SystemClock.elapsedRealtime() + callTimeoutInMillis
+        } else {
+            MISSED_CALL_NEVER_EXPIRES
+        }
+        val entry = MissedCallEntry(callerName, callTimes, expiresAt)
 
         // Create the notification builder
         val builder = with(NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)) {
             setSmallIcon(R.drawable.ic_missed_call)
-            setLargeIcon(getAvatarBitmap(context, caller?.userId))
-            setContentTitle(context.getString(R.string.freshcall_missed_call_notification_title))
+            setLargeIcon(getAvatarBitmap(context, callerId))
+            setContentTitle(getMissedCallTitle(context, callTimes.size))
             setContentText(context.getString(R.string.freshcall_missed_call_notification_body, callerName))
+            if (callTimes.size > 1) {
+                setStyle(createCallTimesStyle(context, entry))
+            }
+            setGroup(MISSED_CALL_GROUP_KEY)
+            // Read back by the next missed call, from this caller or another one.
+            addExtras(writeMissedCallEntry(entry))
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
             setTimeoutAfter(callTimeoutInMillis)
             // The dismissal broadcast is sent when the user clears the notification.
@@ -355,10 +494,56 @@
 
         // Create the notification
         with(NotificationManagerCompat.from(context)) {
-            // The fixed id makes each new missed-call notification replace the previous one
-            // instead of stacking. The channel is created just above because on API 26 and later a
-            // notification posted to a missing channel is not shown.
-            notify(MISSED_CALL_NOTIFICATION_ID, builder.build())
+            // The tag makes a new missed call replace only the notification of the same caller.
+            // The channel is created just above because on API 26 and later a notification posted
+            // to a missing channel is not shown.
+            notify(callerTag, MISSED_CALL_NOTIFICATION_ID, builder.build())
+
+            // An earlier summary is among the others too. It must be refreshed even when this
+            // caller is the only one left, or it would expire at its old time.
+            if (others.isNotEmpty()) {
+                val entries = others.mapNotNull { readMissedCallEntry(it.notification) } + entry
+                notify(MISSED_CALL_NOTIFICATION_ID, buildMissedCallSummary(context, entries))
+            }
+        }
+    }
+
+    /**
+     * Builds the group summary with one line per caller and the total number of calls in the
+     * title. It has no delete intent, because clearing the group sends the dismissal broadcast of
+     * each caller's notification.
+     */
+    private fun buildMissedCallSummary(context: Context, entries: List<MissedCallEntry>): Notification {
+        val callCount = entries.map { it.callTimes.size }.sum()
+
+        val style = NotificationCompat.InboxStyle()
+        entries.forEach {
+            val count = it.callTimes.size
+            style.addLine(if (count > 1) "${it.callerName} ($count)" else it.callerName)
+        }
+
+        // Cancelling a summary also cancels its children, so the summary has to last as long as
+        // the child that expires last.
+        val latestExpiry = entries.fold(0L) { latest, entry -> maxOf(latest, entry.expiresAt) }
+        val timeoutInMillis = if (latestExpiry == MISSED_CALL_NEVER_EXPIRES) {
+            0L
+        } else {
+            latestExpiry - SystemClock.elapsedRealtime()
+        }
+
+        return with(NotificationCompat.Builder(context, MISSED_CALL_CHANNEL_ID)) {
+            setSmallIcon(R.drawable.ic_missed_call)
+            setContentTitle(getMissedCallTitle(context, callCount))
+            setContentText(entries.joinToString { it.callerName })
+            setStyle(style)
+            setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            setTimeoutAfter(timeoutInMillis)
+            setGroup(MISSED_CALL_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the caller's own notification makes a sound, not the summary posted after it.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+            build()
         }
     }
 }
